When an article contains more than one web-hosted video entry (type 8), the play buttons do not play their own videos. All entries share a single reported video address, and only the page of the last video entry is ever asked for its source. As a result, every play button opens the last video's stream, and the earlier pages are never queried. Each web video entry should track its own page and its own reported source, so that tapping a given entry plays that entry's video. Single-video articles must behave exactly as they do today.

Today each type-8 entry inflates its own layout with its own WebView. It loads the entry's page, sets up the same settings, and registers a bridge object under the name aliasInHtml. The reference to that WebView is stored in the instance field webview, and the reported source goes into the instance field videoUrl. Both are single fields on the helper, and the loop in addView overwrites webview on every type-8 pass. After the loop, the field holds only the last video entry's WebView. The field comment already says so: it holds the WebView of the last type-8 entry built, so the poll only ever queries that one.

The polling is built around those fields. Each type-8 pass calls mHandler.sendEmptyMessage(0). Message 0 injects the script into webview, which by then is the last one, and posts mRefreshTimer one second later. The runnable re-sends message 0 while videoUrl is still empty and the WebView still has a window token. The play button's listener reads videoUrl. It shows the buffering toast while the field is empty and otherwise starts VideoActivity with it.

Take an article with two web video entries, A whose page holds a video element with src a.mp4 and B with b.mp4. Under the present lines, addView sends message 0 twice, so two independent poll loops start. Both inject the script into B's WebView. A's page is never asked, so A's bridge is never called. Once B's page answers, videoUrl becomes b.mp4 and both loops stop. Tapping A's play button then starts VideoActivity with b.mp4, which is the wrong video. Before B answers, the two loops also inject twice per second into the same page, which is wasted work.

The root cause is that state belonging to one video entry lives on the helper as a whole. The fix is to give every type-8 entry its own small piece of polling state: its WebView and the source its page reports. The bridge, the poll and the play button for that entry then work only with that piece. I plan a private inner class, VideoSource, that holds a final WebView and a videoUrl starting at "". It implements Runnable so it can act as its own refresh timer. In case 8, the WebView becomes a local variable still named webview, so the unchanged settings and scroll-bar lines keep compiling against it. A VideoSource is created for it, and the bridge is registered as new JavaScriptInterface(videoSource). The poll is started with mHandler.obtainMessage(0, videoSource).sendToTarget(). The play button's listener captures the final local videoSource and reads its videoUrl in place of the shared field.

Two other designs suggest themselves. One is to keep message what as the dispatch key but encode the entry index in it, or in arg1, and look the entry up in a list. That needs a list that addView fills as it goes, and it spreads the lookup across three places. The other is a Handler per video entry. That duplicates the handleMessage body for no benefit, since the one existing mHandler already runs on the thread that created the helper. Passing the entry's object in Message.obj keeps a single Handler and a single message code. Each message still carries exactly what it needs. handleMessage casts msg.obj to VideoSource, injects the same script into that entry's WebView, and posts that same object with a one-second delay. Its run method re-sends message 0 carrying itself while its own videoUrl is empty and its own WebView still has a window token. That stop condition matches today's rule, now checked per entry.

JavaScriptInterface stays, with the same name and the same @JavascriptInterface method getHTML. The injected script calls window.aliasInHtml.getHTML, and that text stays character for character. Pages see no difference. The interface gains a constructor that takes the VideoSource it reports into, and getHTML writes html into that target instead of the outer field. Because each WebView gets its own bridge instance under the same alias, a page's answer can only land in the entry that owns that page.

The bridge method is invoked on the WebView's background bridge thread, not on the thread that runs the click listener and the runnable. The old field had no visibility guarantee between those threads. Since I am introducing the per-entry field anyway, I declare it volatile. A report written by the bridge is then seen by the next run of the poll and by the next tap without any further locking. A single reference assignment needs nothing more.

With the change, the two-entry article plays correctly. Addview still sends two poll messages, but one carries A's VideoSource and injects into A's WebView, and the other carries B's. When A's page answers a.mp4, only A's loop stops and A's button starts VideoActivity with a.mp4. B's loop keeps going until its page answers b.mp4, and B's button plays b.mp4. If B's page never reports, for example because it has no video element and the script's .src access throws before calling the bridge, B's button keeps showing the buffering toast. A is unaffected. B's loop ends when the WebView leaves the window, as today.

A single-video article gives the same result under both versions. One message 0 is sent, one loop injects about once per second into that entry's only WebView, the button toasts until the source is reported, and then it plays that source. The message code, the delay, the script, the toast text and the window-token stop rule are all unchanged. The order in which views are appended and the other entry types are untouched.

Several comments have to be mended because they describe the shared state. The header says the JavaScript reports into videoUrl and that the play button reads that shared field. The constructor comment names mRefreshTimer among the field initializers. The Handler's javadoc says it schedules mRefreshTimer. The runnable's javadoc and the comment on starting the polling loop need the same correction. The two removed field comments go away with the fields. mRefreshTimer itself disappears, since VideoSource takes over its role. It was private, so nothing outside the helper can depend on it. The field-initializer ordering note still matters: mHandler must exist before addView posts the first message, and it does, because field initializers run before the constructor body.

The public surface does not change. initView keeps its signature and still creates the helper without returning it. All five activities that call it pass the same context, parent view and list as before and get the same views appended. The helper stays reachable through its listeners, bridges and pending messages, which now hold the VideoSource objects. That is enough to keep each entry's polling state alive for as long as its loop runs.

A test should pin down the routing. Build an article with two type-8 entries and call getHTML on each entry's registered bridge with different values. Then tap each play button and check that each starts VideoActivity with its own value. It should also check that reporting for one entry stops only that entry's polling while the other keeps injecting, and that a single-entry article still toasts before the report and plays afterwards.

@@ -4,8 +4,8 @@
  * scaled images, product cards, web-hosted video, reference lists or an inline player. The
  * instance exists only to run addView from its constructor and to keep the video polling state
  * alive. For video entries a WebView loads the page, and a Handler repeatedly injects JavaScript
- * that reports the first video element's src into videoUrl through a bridge object. The play
- * button reads that shared field.
+ * that reports the first video element's src through a bridge object. Each video entry keeps its
+ * own WebView and reported src, and its play button reads only that entry's value.
  */
 package com.renritor.yise.app;
 
@@ -47,18 +47,8 @@
 	private ViewGroup parentView;
 	private Context context;
 	/**
-	 * Stays empty until the JavaScript bridge reports a video source. The play button and the poll
-	 * both treat "" as not yet known, and this one field serves every video entry.
-	 */
-	private String videoUrl = "";
-	/**
-	 * Holds the WebView of the last type-8 entry built, so the poll only ever queries that one.
-	 */
-	private WebView webview;
-
-	/**
-	 * Field initializers, including mHandler and mRefreshTimer, run before this body, so addView
-	 * can already post the first poll message.
+	 * Field initializers, including mHandler, run before this body, so addView can already post
+	 * the first poll message for each video entry.
 	 */
 	private ContentHelper(Context context, ViewGroup parentView,
 			List<ContentData> data) {
@@ -233,7 +223,10 @@
 				case 8:
 					View videoView = LayoutInflater.from(context).inflate(
 							R.layout.detail_sub_video_layout, null);
-					 webview = (WebView) videoView.findViewById(R.id.webview);
+					 WebView webview = (WebView) videoView.findViewById(R.id.webview);
+					 // Each video entry gets its own polling state, so its bridge, poll and play
+					 // button never see another entry's page.
+					 final VideoSource videoSource = new VideoSource(webview);
 					 // The bridge and settings below are in place before mHandler runs its first
 					 // message, because that message is handled only after this loop returns.
 					 webview.loadUrl(contentData.getHtml());
@@ -248,7 +241,7 @@
 					 webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//设置允许JS弹窗  
 					 // The name aliasInHtml must match the window.aliasInHtml call that mHandler
 					 // injects.
-					 webview.addJavascriptInterface(new JavaScriptInterface(), "aliasInHtml");
+					 webview.addJavascriptInterface(new JavaScriptInterface(videoSource), "aliasInHtml");
 					 			        //水平   
 					    webview.setHorizontalScrollBarEnabled(true);    
 					    webview.setHorizontalScrollbarOverlay(true);    
@@ -260,9 +253,9 @@
 					    // of handing it to another app.
 					    webview.setWebViewClient(new WebViewClient());
 
-						// Starts the polling loop on the Looper of the thread that created this
-						// helper.
-						mHandler.sendEmptyMessage(0);
+						// Starts this entry's own polling loop on the Looper of the thread that
+						// created this helper.
+						mHandler.obtainMessage(0, videoSource).sendToTarget();
 					final ImageView iv_video_image = (ImageView)videoView.findViewById(R.id.iv_image);
 				    TextView tv_timer = (TextView)videoView.findViewById(R.id.tv_timer);
 					   AutoRelativeLayout rl_play_video = (AutoRelativeLayout) videoView.findViewById(R.id.rl_play_video);
@@ -271,12 +264,13 @@
 						@Override
 						public void onClick(View v) {
 							MobclickAgent.onEvent(context, "play_video");
-							// Until the poll has captured a source, a tap only shows a "buffering,
-							// try again later" toast.
-							if(videoUrl.equals("")){
+							// Until this entry's poll has captured its source, a tap only shows a
+							// "buffering, try again later" toast.
+							String url = videoSource.videoUrl;
+							if(url.equals("")){
 								Toast.makeText(context, "视频缓冲中，请稍后再试！", Toast.LENGTH_LONG).show();
 							}else{
-								VideoActivity.startActivity(context, videoUrl);	
+								VideoActivity.startActivity(context, url);	
 								}
 						}
 					});
@@ -357,20 +351,30 @@
 	 * 自定义一个JavaScript对象 实客户端和js的交互
 	 */
 	class JavaScriptInterface {
+		/**
+		 * The video entry whose WebView this bridge is registered on.
+		 */
+		private final VideoSource target;
+
+		JavaScriptInterface(VideoSource target) {
+			this.target = target;
+		}
+
 	    /**
 	     * Page JavaScript calls this with the src of the first video element. Storing it ends the
-	     * polling and enables the play button.
+	     * polling of this entry and enables its play button.
 	     */
 	    @JavascriptInterface
 	    public void getHTML(String html) {
 	    	System.out.println("html = "+html);
-	    	videoUrl = html;
+	    	target.videoUrl = html;
 	    }
 	}
 	
 	/**
-	 * Message 0 injects a script that asks the page for the first video's src through the bridge.
-	 * It then schedules mRefreshTimer to check the result one second later.
+	 * Message 0 carries one entry's VideoSource in obj. It injects a script that asks that entry's
+	 * page for the first video's src through the bridge, then schedules the same VideoSource to
+	 * check the result one second later.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -380,9 +384,10 @@
 			case 0:
 				System.out.println("html webview  ");
 
-				webview.loadUrl("javascript:window.aliasInHtml.getHTML((document.getElementsByTagName(\"video\")[0]).src);");
+				VideoSource source = (VideoSource) msg.obj;
+				source.webview.loadUrl("javascript:window.aliasInHtml.getHTML((document.getElementsByTagName(\"video\")[0]).src);");
 				
-				mHandler.postDelayed(mRefreshTimer, 1000);
+				mHandler.postDelayed(source, 1000);
 				break;
 
 			default:
@@ -393,19 +398,34 @@
 	};
 
 	/**
-	 * An empty videoUrl here means the previous script has not reported yet, so message 0 is sent
-	 * again. This repeats roughly once per second.
+	 * Polling state of one type-8 entry: its own WebView and the src its page reports. The play
+	 * button and the poll of that entry read only this object.
 	 */
-	private Runnable mRefreshTimer = new Runnable() {
-
+	private class VideoSource implements Runnable {
+
+		private final WebView webview;
+		/**
+		 * Stays empty until the JavaScript bridge reports a video source; "" means not yet known.
+		 * Written on the bridge thread and read on the main thread, hence volatile.
+		 */
+		private volatile String videoUrl = "";
+
+		VideoSource(WebView webview) {
+			this.webview = webview;
+		}
+
+		/**
+		 * An empty videoUrl here means the previous script has not reported yet, so message 0 is
+		 * sent again for this entry. This repeats roughly once per second.
+		 */
 		@Override
 		public void run() {
 			QLog.LOGD("html  重新走js");
 			// 页面关闭后 webview 已离开窗口，不再轮询
 			if (videoUrl.equals("") && webview.getWindowToken() != null) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.obtainMessage(0, this).sendToTarget();
 			}
 		}
-	};
+	}
 
 }
